nextInRange quietly turns any out-of-range input, such as -1 or 7, into 1. A caller with a corrupted counter therefore just restarts the cycle, and nothing points at the bug. It should fail loudly and name the bad value.

The fallback in toBoxedClass has the same problem. It hands back a primitive class even though the method promises a wrapper. It should report the type it could not box.

nextInRange walks the array {1, 2, 3} and returns the first element i where i - 1 equals current. If nothing matches, it returns 1. The inputs that make sense are 0 to start the cycle, and 1, 2 or 3 as earlier results. Those give 1, 2, 3 and 1. The method comment and the inline comment both say that every other value, negatives included, also gives 1. So nextInRange(-1) and nextInRange(7) both return 1. That looks like an ordinary restart of the cycle, so a caller whose state has drifted out of range gets no sign of it. The method exists to step through a small fixed range. An input outside that range is a caller error, not a case to absorb.

I want the method to reject anything below 0 or above 3 with an IllegalArgumentException whose message includes the value. For example: "current must be between 0 and 3 but was -1". I am keeping 3 as valid and wrapping it to 1, because that wrap is what makes repeated calls cycle. Widening the check to also reject 3 would break that use. The trailing return 1 stays, and is now reached only for 3.

The fallback in toBoxedClass sits in the default branch of a switch on the primitive's name. The switch already covers int, long, short, byte, double, float, char, boolean and void, which are the nine names for which isPrimitive() is true. Reaching default therefore means the class reference reported a type this method does not understand. Today that branch returns jClass, which is still primitive. That contradicts the method's own comment, and the mistake would only show up later and further away, for example as a failed cast or a surprising isInstance result. Throwing an IllegalArgumentException that names the type keeps the failure where it starts. I am not adding a null check on classHandle. That is a separate, generic concern, and the method already fails at once on getJClass() in that case.

A caller gets different results only for input that is already wrong. nextInRange(2) is still 3 and nextInRange(3) is still 1. nextInRange(-1) and nextInRange(4) used to return 1 and now throw. None of the code I know of that uses this class calls nextInRange or toBoxedClass; it reads EMPTY_STACK_TRACE and a few other helpers. Even so, whether any other caller relies on the old silent restart still has to be checked. The method comment gains an @throws line. The inline comment that promises 1 for negatives becomes false and has to be rewritten.

Tests should cover each branch. nextInRange(0) through nextInRange(3) should give 1, 2, 3 and 1. nextInRange(-1) and nextInRange(4) should throw IllegalArgumentException, and the message should contain the offending number. For toBoxedClass, a test should check that every primitive, including void, still maps to its wrapper, and that a non-primitive class comes back unchanged. The new default branch cannot be reached through a real primitive, so it is defensive only and needs no dedicated test.

@@ -40,7 +40,9 @@
             case "void":
                 return Void.class;
             default:
-                return jClass;
+                // isPrimitive() holds only for the nine names above, so reaching this point means
+                // the class reference reports a type that cannot be boxed here.
+                throw new IllegalArgumentException("Cannot box primitive type '" + name + "'");
         }
     }
 
@@ -92,10 +94,17 @@
 
     /**
      * Returns the value among 1, 2 and 3 that is one more than the given index, or 1 if there is none.
+     *
+     * @throws IllegalArgumentException if {@code current} is negative or greater than 3
      */
     public static int nextInRange(int current) {
-        // Maps 0 to 1, 1 to 2 and 2 to 3; any other value, including 3 or a negative, gives 1, so
-        // repeated calls cycle 1, 2, 3, 1.
+        // Only 0 to 3 are meaningful: 0 starts the cycle and 1, 2, 3 are earlier results. Anything
+        // else means the caller lost track of its state, so report it instead of restarting at 1.
+        if (current < 0 || current > 3) {
+            throw new IllegalArgumentException(
+                    "current must be between 0 and 3 but was " + current);
+        }
+        // Maps 0 to 1, 1 to 2 and 2 to 3; 3 wraps around to 1, so repeated calls cycle 1, 2, 3, 1.
         for (int i : new int[]{1, 2, 3}) {
             if (i - 1 == current)
                 return i;
